The 4.30 anonymizer tests check the two invoice runs unevenly. The run with a NameSpacePrefix is read back with the extractor, but it is never validated against the schema, and nothing checks that the prefix appears in the output. The run without a prefix is validated but never read back. The response case is folded into the invoice test and does not check the IsValid output parameter. Each anonymized invoice should be both read back and validated, the prefix should be shown to take effect, and the response should get its own complete test.

Today the first test runs the anonymizer with RequestToken "A1" and NameSpacePrefix "invoice". It asserts IsValid, then reads the result back through the 4.30 data extractor. It checks the invoice id length, the changed patient family name, the kept insurance EAN and the count of three services. It never parses the bytes as an XmlRequestDocumentBean. So a prefixed document that the extractor tolerates but the schema rejects would pass. It also never looks for the prefix, so an anonymizer that silently ignored NameSpacePrefix would pass as well.

The second test has the opposite gap. With token "A2" and no prefix, it parses and validates the output, but it never reads it back. A document without a prefix that validates but loses its services or keeps the patient name would go unnoticed. The same test then reuses its local variables to anonymize a response with token "A3" and validates that. It does not assert IsValid there, although the comment in the file says convert sets that output parameter. Putting both documents in one method also means a failing invoice hides whether the response works.

The fix I want is symmetric: both invoice runs get the same readback checks and the same schema check. The obvious alternative is to copy the five extractor assertions and the parse-and-validate call into the second and first test respectively. That doubles about a dozen lines, and the two copies would drift the next time an assertion is sharpened. So I move the existing extractor block into a private helper that takes the bytes and the token. I move the request validation into a second helper. Both tests call both helpers. The checks themselves stay exactly as they are, including the comments about the id shape and the kept EAN. None of them is loosened; they now simply run twice.

For the prefix, the first test checks that the decoded output contains "<invoice:". Elements written with that prefix start with it, so the substring is a direct sign that the parameter took effect. The output is probably UTF-8. The searched text is plain ASCII, so decoding with StandardCharsets.UTF_8 finds it in any ASCII-compatible encoding. That needs the java.nio.charset.StandardCharsets import. I considered also asserting the absence of "<invoice:" in the second test. That depends on how the source document itself is written, which I would still have to check, so I leave it out.

The response gets its own test method. It is identical to today's response block, plus an assertion that IsValid is "true" after convert, mirroring the two invoice tests. It uses fresh locals instead of reassigning the invoice test's variables.

The header comment currently says the invoice is read back and that both are validated. After the change, every invoice run is read back and every output is validated. It should also mention the prefix check, so I reword it to match. The class javadoc still describes the anonymizer correctly and stays.

Here is an example under the present code. If the anonymizer drops a service only when no prefix is set, the second test still passes, because validation alone does not count services. Under the new code, the shared helper reads the "A2" output and assertEquals(3, size) fails. The other case: if NameSpacePrefix "invoice" were ignored and the output kept a default namespace, the first test passes today. With the new code, the contains check on "<invoice:" fails, while the validation helper on the same bytes still passes. That shows exactly which of the two properties broke.

Edge cases: the helpers declare throws Exception like the tests, because the extractor and the XmlBeans parser throw checked exceptions. The token passed to the readback helper must match the RequestToken of that run, "A1" or "A2", as the existing comment explains for "A1". The parameter names follow the file's lowercase-prefix convention, with p for parameters next to l for locals.

What the tests now pin down: with and without a prefix, the anonymized invoice validates and extracts to the same shape. The id length stays, the family name changes, the EAN stays and three services remain. The prefix is really used when requested. The response anonymizer reports IsValid "true" and produces a valid response document.

@@ -1,8 +1,9 @@
 /*
  * Runs the 4.30 anonymizer from XmlConverterFactory on a test invoice and a response and checks
- * that the output is still readable: the invoice is read back with the 4.30 data extractor, and
- * both are parsed as their 4.30 document type and validated. The two invoice runs differ only in
- * whether the NameSpacePrefix input parameter is set.
+ * that the output is still readable: every anonymized invoice is read back with the 4.30 data
+ * extractor, and every output is parsed as its 4.30 document type and validated. The two invoice
+ * runs differ only in whether the NameSpacePrefix input parameter is set; the run with the prefix
+ * also checks that the prefix is used in the output.
  */
 package ch.syderio.commons.xml.xmllib.converter.impl;
 
@@ -21,6 +22,7 @@
 import ch.syderio.commons.xml.xmllib.extractor.DataExtractorFactory;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -41,9 +43,53 @@
 		// IsValid is an output parameter that the converter sets during convert.
 		assertEquals("true", lAnonymizer.getOutputParameter("IsValid"));
 
+		// the prefix given as input parameter is used on the elements of the output
+		assertTrue(new String(lXml, StandardCharsets.UTF_8).contains("<invoice:"));
+		// a prefixed document must be as valid as one with a default namespace
+		assertValidRequest(lXml);
 		// The token A1 matches the RequestToken given to the anonymizer.
+		assertAnonymizedInvoice(lXml, "A1");
+	}
+
+	@Test
+	public void invoice430WithoutPrefixIsReadable() throws Exception {
+		IXmlConverter lAnonymizer = XmlConverterFactory.getXmlAnonymizer("generalInvoiceRequest_430", "generalInvoiceRequest_430");
+		// No NameSpacePrefix is set here, unlike the first test.
+		lAnonymizer.setInputParameter("RequestToken", "A2");
+		byte[] lXml = lAnonymizer.convert(Documents430.bytes(Documents430.INVOICE_430));
+		assertEquals("true", lAnonymizer.getOutputParameter("IsValid"));
+		// the default namespace is declared once, so the output parses and is valid
+		assertValidRequest(lXml);
+		// and it reads back with the same checks as the prefixed run; A2 is this run's token
+		assertAnonymizedInvoice(lXml, "A2");
+	}
+
+	@Test
+	public void response430IsAnonymized() throws Exception {
+		IXmlConverter lAnonymizer = XmlConverterFactory.getXmlAnonymizer("generalInvoiceResponse_430", "generalInvoiceResponse_430");
+		lAnonymizer.setInputParameter("RequestToken", "A3");
+		byte[] lXml = lAnonymizer.convert(Documents430.bytes(Documents430.RESPONSE_430));
+		assertEquals("true", lAnonymizer.getOutputParameter("IsValid"));
+		// an anonymized 4.30 response parses and is valid as well
+		assertTrue(XmlResponseDocumentBean.Factory.parse(new ByteArrayInputStream(lXml),
+				new XmlOptions().setDocumentType(XmlResponseDocumentBean.type)).validate());
+	}
+
+	/**
+	 * Parses the output as a 4.30 request and checks that it validates against the schema.
+	 */
+	private static void assertValidRequest(byte[] pXml) throws Exception {
+		assertTrue(XmlRequestDocumentBean.Factory.parse(new ByteArrayInputStream(pXml),
+				new XmlOptions().setDocumentType(XmlRequestDocumentBean.type)).validate());
+	}
+
+	/**
+	 * Reads an anonymized test invoice back with the 4.30 extractor and checks what the
+	 * anonymizer must change and what it must keep. The token is the run's RequestToken.
+	 */
+	private static void assertAnonymizedInvoice(byte[] pXml, String pToken) throws Exception {
 		RequestVO lRequest = (RequestVO) DataExtractorFactory.getDataExtractor("generalInvoiceRequest_430")
-				.extractInvoiceData(lXml, "A1");
+				.extractInvoiceData(pXml, pToken);
 		assertTrue(lRequest.isXmlValid());
 		InvoiceVO lInvoice = lRequest.getInvoiceData();
 		// the shape of an id stays, its letters and digits change; the insurance keeps its EAN
@@ -54,23 +100,4 @@
 		// No service is dropped: all three are still there.
 		assertEquals(3, lInvoice.getServiceList().size());
 	}
-
-	@Test
-	public void invoice430WithoutPrefixIsReadable() throws Exception {
-		IXmlConverter lAnonymizer = XmlConverterFactory.getXmlAnonymizer("generalInvoiceRequest_430", "generalInvoiceRequest_430");
-		// No NameSpacePrefix is set here, unlike the first test.
-		lAnonymizer.setInputParameter("RequestToken", "A2");
-		byte[] lXml = lAnonymizer.convert(Documents430.bytes(Documents430.INVOICE_430));
-		assertEquals("true", lAnonymizer.getOutputParameter("IsValid"));
-		// the default namespace is declared once, so the output parses and is valid
-		assertTrue(XmlRequestDocumentBean.Factory.parse(new ByteArrayInputStream(lXml),
-				new XmlOptions().setDocumentType(XmlRequestDocumentBean.type)).validate());
-
-		// and so is an anonymized 4.30 response
-		lAnonymizer = XmlConverterFactory.getXmlAnonymizer("generalInvoiceResponse_430", "generalInvoiceResponse_430");
-		lAnonymizer.setInputParameter("RequestToken", "A3");
-		lXml = lAnonymizer.convert(Documents430.bytes(Documents430.RESPONSE_430));
-		assertTrue(XmlResponseDocumentBean.Factory.parse(new ByteArrayInputStream(lXml),
-				new XmlOptions().setDocumentType(XmlResponseDocumentBean.type)).validate());
-	}
 }
